When a city has no regions below it, the last screen of the area editor is a dead end. The list is empty, so no region can ever be picked. The save button therefore stays greyed out, and the user can only back out without saving the province and city they just chose.

For such cities, the screen should let the user save right away, storing the city with no region. Cities that do have regions should behave exactly as now: save stays disabled until a region is picked.

Right now the screen reads a CityInfo and a province id from the intent and keeps the city's id. It then builds an AreaSelectList over cityInfo.getRegions() and adds it to the container. The toolbar save button starts greyed out and disabled in setupContentView. The only thing that ever switches it on is message 10104 in subHandleMessage, which carries the picked RegionInfo, stores its id in regionId, turns the text green and enables the button.

That means enabling save depends entirely on the user picking a row. If the region list of the city is empty, or the CityInfo carries no region list at all, no row exists and 10104 can never arrive. The button stays grey and disabled for the life of the activity. The user has picked a province and a city on the earlier screens, but nothing can be saved, so that choice is lost. The data model already allows this case: regionId defaults to 0, and the field comment says that default is never sent only because the button stays disabled.

What I want is to decide, once the intent has been read, whether a region choice is needed at all. I hold the answer in a new boolean field, regionRequired. It is true when the region list is non-null and non-empty. For a city without regions I enable the save button straight away in onCreate, and the save sends provinceId, cityId and regionId 0.

I considered a different approach: leave the button disabled and instead make the list, or some placeholder row, send a synthetic 10104 with an empty region. That would put knowledge of this screen's saving rules into AreaSelectList. It would also invent a RegionInfo that does not exist. Deciding it here from the data the activity already holds is simpler and keeps the list untouched.

The colour and the enabled state are now set from three places: the initial setup, onCreate for regionless cities, and the 10104 handler. So I fold them into one private helper, updateSaveButton(boolean). It picks common_green_color or common_unable_green_color and calls setEnabled with the same flag.

The existing comment explains that the colour must be set by hand because setEnabled alone does not change it. That explanation moves onto the helper, so the pairing cannot drift apart between callers. setupContentView then just registers the click listener and calls updateSaveButton(false). subHandleMessage calls updateSaveButton(true) after storing the region id.

For reading the list, I store cityInfo.getRegions() in a local List<RegionInfo>, which needs the java.util.List import. I pass that same local into the AreaSelectList constructor, so the list receives exactly the value it received before. That holds even when the value is null. Whether AreaSelectList copes with a null list is unchanged by this work and still has to be checked.

The getter probably returns a List of RegionInfo, since it already feeds a generic AreaSelectList<RegionInfo>. The onCreate method already carries @SuppressWarnings("unchecked"), which covers a raw return type if there is one.

The order inside onCreate matters. setupContentView runs first and leaves the button disabled. regionRequired is computed only after the extras are read. The enabling call for regionless cities comes after the list has been added to the container. The final state is therefore green and enabled for a regionless city, and grey and disabled otherwise, as it is today.

Take a city whose region list holds three regions. Under the present lines the button starts grey; picking the second region sends 10104, regionId becomes that region's id, and the button turns green. Under the new lines regionRequired is true, so onCreate does not touch the button, and the same pick goes through updateSaveButton(true) with the same visible result. Tapping save still sets all three ids on the BaseUserInfo from the shared preferences and starts the same update request.

Now take a city whose region list is empty. Today the button stays grey and disabled indefinitely, and the only exit is the back arrow. With the change regionRequired is false and the button is green and enabled as soon as the screen shows. Tapping it sets provinceId and cityId from the intent and regionId to 0, then calls updateUserInfo with the same task mark as any other save. The region id 0 is what the profile update carries for this city. That is the honest value when no region exists, and it is the field's existing default, so no new stored value is introduced.

Several comments become wrong and need fixing. The header says the save button is enabled only once 10104 arrives; it now also mentions regionless cities. The regionId comment claims the default is never sent; now that holds only when the city has regions. The onCreate comment says the region list is read without a null check; it now says the id is still required while the list may be missing or empty. The comment in setupContentView pointed only at subHandleMessage; it now names both places that enable the button. The onClick comment gains a sentence saying regionId is still 0 there for a regionless city.

Everything after the click is untouched. receiveResult still dismisses the dialog on any ValueTaskMark result. It still broadcasts 10103 and finishes only on status 0, and otherwise leaves the screen open with the button still enabled. The intent extras and their keys stay the same, so the caller that starts this activity from the region list needs no change. Message numbers and the request payload shape stay as they are; only the region value for regionless cities is new, and it equals the long-standing default.

A test should pin down both branches. The area-picking helper in the user info settings test already reaches this activity. One case should start it with a CityInfo whose region list is empty. It should assert that the toolbar_edit view is enabled before any interaction, and that a click produces an update with region id 0. A second case, with a non-empty list, should assert the button is disabled until a 10104 message arrives, then enabled, so the existing flow is shown not to regress.

@@ -2,8 +2,10 @@
  * Final step of area editing: lists the regions of the city passed in the intent, lets the user
  * pick one and saves the province, city and region ids to the user profile. The province id and
  * the CityInfo come from intent extras. The region id arrives through message 10104, and only then
- * is the toolbar save button enabled. Saving shows a loading dialog and calls updateUserInfo with
- * this activity as the ResultReceiver, so the server reply comes back through receiveResult.
+ * is the toolbar save button enabled. A city without regions has nothing to pick, so there the save
+ * button is enabled from the start and the city is saved with region id 0. Saving shows a loading
+ * dialog and calls updateUserInfo with this activity as the ResultReceiver, so the server reply
+ * comes back through receiveResult.
  */
 package com.alsavio.tgoal.frame;
 
@@ -25,6 +27,8 @@
 import com.seldetro.data.type.TaskMark;
 import com.t.goalui.view.LoadingDialog;
 
+import java.util.List;
+
 public class ModifyAreaRegionFrame extends BackToolBarActivity implements View.OnClickListener, ResultReceiver {
 
     /**
@@ -35,10 +39,17 @@
     private long cityId;
 
     /**
-     * Stays 0 until message 10104 delivers a region. Because save stays disabled until then, the
-     * button never sends this default.
+     * Stays 0 until message 10104 delivers a region. When the city has regions, save stays
+     * disabled until then, so the button never sends this default. When the city has none, 0 is
+     * what gets saved.
      */
     private long regionId;
+
+    /**
+     * True when the city passed in the intent has at least one region, so the user must pick one
+     * before saving. False for cities without regions, which are saved on their own.
+     */
+    private boolean regionRequired;
 
     private TextView saveButton;
 
@@ -52,27 +63,45 @@
 
         setupContentView();
 
-        // The m_intent_areainfo extra is required, because its id and its region list are read
-        // without a null check.
+        // The m_intent_areainfo extra is required, because its id is read without a null check.
+        // Its region list may be missing or empty.
         CityInfo cityInfo = (CityInfo) getIntent().getSerializableExtra("m_intent_areainfo");
         provinceId = getIntent().getLongExtra("m_intent_areainfo_pid", 0);
         cityId = cityInfo.getId();
+        List<RegionInfo> regions = cityInfo.getRegions();
+        // Some cities have no regions below them. Nothing can be picked there, so the city is saved
+        // on its own with region id 0 instead of leaving the user with a save button that never
+        // becomes usable.
+        regionRequired = regions != null && !regions.isEmpty();
 
         FrameLayout container = (FrameLayout) findViewById(R.id.area_container_frame);
-        regionListView = new AreaSelectList<RegionInfo>(this, cityInfo.getRegions());
+        regionListView = new AreaSelectList<RegionInfo>(this, regions);
         regionListView.initLoadableView();
         container.addView(regionListView);
+
+        if (!regionRequired) {
+            updateSaveButton(true);
+        }
     }
 
     private void setupContentView() {
         saveButton = (TextView) this.getToolbar().findViewById(R.id.toolbar_edit);
         saveButton.setText(this.getResources().getString(R.string.save));
         saveButton.setVisibility(View.VISIBLE);
-        // The greyed colour is set by hand because setEnabled alone does not change it.
-        // subHandleMessage switches to the active green when a region is picked.
-        saveButton.setTextColor(application.getResources().getColor(R.color.common_unable_green_color));
         saveButton.setOnClickListener(this);
-        saveButton.setEnabled(false);
+        // Starts greyed out. onCreate enables it for a city without regions, and subHandleMessage
+        // enables it when a region is picked.
+        updateSaveButton(false);
+    }
+
+    /**
+     * Switches the toolbar save button on or off. The colour is set by hand together with the
+     * enabled state because setEnabled alone does not change it.
+     */
+    private void updateSaveButton(boolean enabled) {
+        int colorRes = enabled ? R.color.common_green_color : R.color.common_unable_green_color;
+        saveButton.setTextColor(application.getResources().getColor(colorRes));
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -80,7 +109,8 @@
         switch (view.getId()) {
             case R.id.toolbar_edit:
                 // All three ids are set on the current user info, so the update request carries
-                // them together with the rest of the profile.
+                // them together with the rest of the profile. For a city without regions regionId
+                // is still 0 here, and that is the region sent.
                 BaseUserInfo baseUserInfo = application.getSharedPrefManager().getUserInfo();
                 baseUserInfo.setProvinceId(provinceId);
                 baseUserInfo.setCityId(cityId);
@@ -110,8 +140,7 @@
             // the one saved.
             regionId = regionInfo.getId();
 
-            saveButton.setTextColor(application.getResources().getColor(R.color.common_green_color));
-            saveButton.setEnabled(true);
+            updateSaveButton(true);
         }
     }
 
